Several battery warnings are driven by more than one telemetry push, and each push overwrites the other's verdict. Over-current, over-temperature and low-temperature are set from both the common battery status and the smart battery dynamic data. The connection-exception warning is set from both the common battery status and the flight controller battery push. When one push reports a fault and the other does not, the warning is added and removed over and over and flickers in the queue. A shared warning should stay up while any push still reports it, and go away only once none do.

This class turns several battery telemetry pushes into entries in the warning queue. Each handler asks the `WarningStatusLogic` for a warning item. It calls `addItemToQueueWithLog` (or `addItemToQueue`) when its condition holds and `removeItemFromQueue` when it does not. That works while a warning has only one writer. It goes wrong as soon as two handlers write the same item.

Two groups of items have two writers. `updateBatteryCommon` drives over-current, over-temperature and low-temperature from the parsed error history in `batteryHistory`. `updateBatteryDynamicData` drives the same three items from bit masks on the dynamic status (`0x3L`, `0xcL`, `0x30L`). The connection-exception item is set in `updateBatteryCommon` from `connStatus` and the battery type. It is also set in `updateFlycSmartBattery` when the flight controller status equals 128. Each of these writers treats "my condition is false" as "remove the item", even if the other writer has just raised it.

Take a concrete case with the newer battery, where both the common push and the dynamic push arrive. The dynamic status has bit `0x1` set, so `(status & 0x3L) != 0` is true, while the history parsed from `getErrorType()` shows neither first- nor second-level current. The dynamic handler adds the over-current item. The next common push finds `hasFirstLevelCurrent() || hasSecondLevelCurrent()` false and removes it. The next dynamic push adds it again. The user sees a warning that blinks at the push rate, and every re-add writes another log entry. The reverse case is just as bad. A history-detected over-temperature gets removed by any dynamic push whose `0xcL` bits are clear.

The connection exception has the same problem on the products that `onEvent3BackgroundThread(DataFlycGetPushSmartBattery)` filters for: A3, N3 and the M200 family. Suppose the flight controller reports status 128, a disconnect. The flyc handler adds the item. Then a common push arrives whose `connStatus` is neither `INVALID` nor `EXCEPTION`, or whose battery type is not `Smart`. That push removes the item, and the next flyc push adds it back. Here too the final state depends only on which push came last.

What I want is an OR across writers. A shared item stays queued while at least one source reports its condition. It leaves the queue only when the last reporting source clears. So I have to remember, per shared item, which sources currently claim it. The smallest faithful model is a private enum of the three pushes (`BATTERY_COMMON`, `SMART_BATTERY_DYNAMIC`, `FLYC_SMART_BATTERY`) and one `EnumSet` per shared condition. That gives four sets: connection exception, over-current, over-temperature and low-temperature. `EnumSet` is in the standard library, needs only a `java.util.EnumSet` import, and is cheap for a three-value enum.

I considered keying a map by the `WarningStatusItem` objects themselves. However, I do not know whether the getters on `WarningStatusLogic` hand back the same instance every time or how the item defines equality. Fixed fields per condition avoid depending on that. I also considered just letting one push own each item, for example using only dynamic data when `CommonUtil.useNewBattery()` is true. That would throw away real information: the history bits and the dynamic bits are not guaranteed to agree. It would also do nothing for the connection exception, whose second writer is the flight controller push, not the battery.

Each shared block keeps its shape. When the condition holds, the handler first marks its source in the set and then calls the same add method as today, with the same message object. The common block still logs `statusCommon`, the dynamic block `infoCommon`, and the flyc block still uses the plain `addItemToQueue`. When the condition does not hold, the handler withdraws its source and removes the item only if the set is now empty. I deliberately do not re-add the item in that branch when another source still holds it. Doing so would log a message that is not reporting the fault. Leaving the queue untouched keeps the entry the other source created.

The two operations go into small helpers, `claimSource` and `releaseSource`. `releaseSource` returns whether the set became empty, so each call site reads as "else if nobody else reports it, remove". Both are `synchronized` on the instance. The handlers are registered with `ThreadMode.BACKGROUND`. The event bus probably delivers those sequentially on one background thread, but a plain `EnumSet` is not thread-safe, and the lock costs nothing at these rates. The add or remove call after the helper happens outside the lock. That is only racy if two background deliveries overlap, which the sequential delivery probably rules out.

Items with a single writer keep their current direct add/remove: battery broken, self-release, power-management exception, low voltage and serious low voltage. Routing them through a set would add state without changing behaviour. The connection-status derivation in `updateBatteryCommon` also stays exactly as it is. That includes the override from dynamic data when `useNewBattery()` is true and the `isSmartBat` gate. So does the `getStatus() == 128` test in the flyc handler. Only what happens after each condition is evaluated changes.

Lifecycle needs attention. `setup()` and `cleanup()` register and unregister the object with the bus, and the owning `WarningStatusLogic` calls them around its own lifetime. If claims survived a `cleanup()`, a later `setup()` on the same instance would start with stale sources. Those stale claims would keep a warning alive until the corresponding push cleared it again. So `cleanup()` clears all four sets under the same lock after unregistering. It does not touch the queue, just as it does not today. Removing queue entries on cleanup would be a separate decision.

There is one trade-off. If a source claims an item and then simply stops pushing, for example the dynamic data disappears, its claim remains. The item stays queued even when the other source keeps reporting it clear. Today the other source would remove it. I think that is the correct bias for a fault warning: a fault the aircraft reported is not cancelled by a different subsystem failing to see it. The claim is dropped on that source's next clean push, or on cleanup.

Worked through the new code, the over-current example behaves differently. The dynamic push with bit `0x1` set claims `SMART_BATTERY_DYNAMIC` and adds the item. The common push with no current history calls `releaseSource(overCurrentSources, Source.BATTERY_COMMON)`; the set still holds the dynamic source, so it returns false and nothing is removed. When a later dynamic push arrives with `status & 0x3L` equal to 0, it releases the last claim and the item is removed. For the connection case on an A3, status 128 claims `FLYC_SMART_BATTERY`. A healthy common push no longer removes the item, and a flyc status other than 128 removes it only if the common push is not also reporting `INVALID` or `EXCEPTION` on a smart battery.

A test should pin down both orders of arrival for each shared item. The item must stay queued while either source reports the condition, and it must leave the queue only after both have cleared. One source clearing must not remove an item the other still reports. A single source must still add and remove as before. A test should also cover that `cleanup()` followed by `setup()` starts with no claims. None of this changes the constructor, `setup()` or `cleanup()` signatures that `WarningStatusLogic` and its test rely on.

@@ -16,10 +16,27 @@
 import dji.thirdparty.v3.eventbus.Subscribe;
 import dji.thirdparty.v3.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 public class BatteryWarningStatusLogic {
 
     final private WarningStatusLogic warningStatusLogic;
     private HistoryInfo batteryHistory;
+
+    /**
+     * Pushes that can raise a warning item which is also raised by another push.
+     * A shared item stays queued while at least one of its sources still reports it.
+     */
+    private enum Source {
+        BATTERY_COMMON,
+        SMART_BATTERY_DYNAMIC,
+        FLYC_SMART_BATTERY
+    }
+
+    private final EnumSet<Source> connExceptionSources = EnumSet.noneOf(Source.class);
+    private final EnumSet<Source> overCurrentSources = EnumSet.noneOf(Source.class);
+    private final EnumSet<Source> overTempSources = EnumSet.noneOf(Source.class);
+    private final EnumSet<Source> lowTempSources = EnumSet.noneOf(Source.class);
 
     //region Constructors
 
@@ -52,9 +69,10 @@
         boolean isSmartBat =BatteryType.Smart == DataOsdGetPushCommon.getInstance().getBatteryType();
         if ((connStatus == ConnStatus.INVALID ||
                 connStatus == ConnStatus.EXCEPTION) && isSmartBat) {
+            claimSource(connExceptionSources, Source.BATTERY_COMMON);
             this.warningStatusLogic.addItemToQueueWithLog(
                     this.warningStatusLogic.getWarningStatusItemBatteryConnException(), statusCommon);
-        } else {
+        } else if (releaseSource(connExceptionSources, Source.BATTERY_COMMON)) {
             this.warningStatusLogic.removeItemFromQueue(
                     this.warningStatusLogic.getWarningStatusItemBatteryConnException());
         }
@@ -71,25 +89,28 @@
         }
 
         if (batteryHistory.hasFirstLevelCurrent() || batteryHistory.hasSecondLevelCurrent()) {
+            claimSource(overCurrentSources, Source.BATTERY_COMMON);
             this.warningStatusLogic.addItemToQueueWithLog(
                     this.warningStatusLogic.getWarningStatusItemBatteryOverCurrent(), statusCommon);
-        } else {
+        } else if (releaseSource(overCurrentSources, Source.BATTERY_COMMON)) {
             this.warningStatusLogic.removeItemFromQueue(
                     this.warningStatusLogic.getWarningStatusItemBatteryOverCurrent());
         }
 
         if (batteryHistory.hasFirstLevelOverTemp() || batteryHistory.hasSecondLevelOverTemp()) {
+            claimSource(overTempSources, Source.BATTERY_COMMON);
             this.warningStatusLogic.addItemToQueueWithLog(
                     this.warningStatusLogic.getWarningStatusItemBatteryOverTemp(), statusCommon);
-        } else {
+        } else if (releaseSource(overTempSources, Source.BATTERY_COMMON)) {
             this.warningStatusLogic.removeItemFromQueue(
                     this.warningStatusLogic.getWarningStatusItemBatteryOverTemp());
         }
 
         if (batteryHistory.hasFirstLevelLowTemp() || batteryHistory.hasSecondLevelLowTemp()) {
+            claimSource(lowTempSources, Source.BATTERY_COMMON);
             this.warningStatusLogic.addItemToQueueWithLog(
                     this.warningStatusLogic.getWarningStatusItemBatteryLowTemp(), statusCommon);
-        } else {
+        } else if (releaseSource(lowTempSources, Source.BATTERY_COMMON)) {
             this.warningStatusLogic.removeItemFromQueue(
                     this.warningStatusLogic.getWarningStatusItemBatteryLowTemp());
         }
@@ -104,22 +125,25 @@
 
         WarningStatusItem warningStatusItem = warningStatusLogic.getWarningStatusItemBatteryOverCurrent();
         if ((status & 0x3L) != 0) {
-            warningStatusLogic.addItemToQueueWithLog(warningStatusItem, infoCommon);
-        } else {
+            claimSource(overCurrentSources, Source.SMART_BATTERY_DYNAMIC);
+            warningStatusLogic.addItemToQueueWithLog(warningStatusItem, infoCommon);
+        } else if (releaseSource(overCurrentSources, Source.SMART_BATTERY_DYNAMIC)) {
             warningStatusLogic.removeItemFromQueue(warningStatusItem);
         }
 
         warningStatusItem = warningStatusLogic.getWarningStatusItemBatteryOverTemp();
         if ((status & 0xcL) != 0) {
-            warningStatusLogic.addItemToQueueWithLog(warningStatusItem, infoCommon);
-        } else {
+            claimSource(overTempSources, Source.SMART_BATTERY_DYNAMIC);
+            warningStatusLogic.addItemToQueueWithLog(warningStatusItem, infoCommon);
+        } else if (releaseSource(overTempSources, Source.SMART_BATTERY_DYNAMIC)) {
             warningStatusLogic.removeItemFromQueue(warningStatusItem);
         }
 
         warningStatusItem = warningStatusLogic.getWarningStatusItemBatteryLowTemp();
         if ((status & 0x30L) != 0) {
-            warningStatusLogic.addItemToQueueWithLog(warningStatusItem, infoCommon);
-        } else {
+            claimSource(lowTempSources, Source.SMART_BATTERY_DYNAMIC);
+            warningStatusLogic.addItemToQueueWithLog(warningStatusItem, infoCommon);
+        } else if (releaseSource(lowTempSources, Source.SMART_BATTERY_DYNAMIC)) {
             warningStatusLogic.removeItemFromQueue(warningStatusItem);
         }
 
@@ -158,10 +182,28 @@
 
         boolean disConnect = DataFlycGetPushSmartBattery.getInstance().getStatus() == 128;
         if(disConnect){
+            claimSource(connExceptionSources, Source.FLYC_SMART_BATTERY);
             this.warningStatusLogic.addItemToQueue(this.warningStatusLogic.getWarningStatusItemBatteryConnException());
-        }else{
+        }else if(releaseSource(connExceptionSources, Source.FLYC_SMART_BATTERY)){
             this.warningStatusLogic.removeItemFromQueue(this.warningStatusLogic.getWarningStatusItemBatteryConnException());
         }
+    }
+
+    /**
+     * Records that {@code source} currently reports the condition tracked by {@code sources}.
+     */
+    private synchronized void claimSource(EnumSet<Source> sources, Source source) {
+        sources.add(source);
+    }
+
+    /**
+     * Records that {@code source} no longer reports the condition tracked by {@code sources}.
+     *
+     * @return true when no other push still reports the condition, so the shared item may be removed.
+     */
+    private synchronized boolean releaseSource(EnumSet<Source> sources, Source source) {
+        sources.remove(source);
+        return sources.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -190,6 +232,12 @@
 
     public void cleanup() {
         g.b(this);
+        synchronized (this) {
+            connExceptionSources.clear();
+            overCurrentSources.clear();
+            overTempSources.clear();
+            lowTempSources.clear();
+        }
     }
 
     public void setup() {
